Every call to the fixture's pixel lookup copies the whole 600 by 400 drawn image into fresh image data, only to read a single pixel from it. Tests that check several points, or scan along an edge, therefore pay a full image copy for each sample. A lookup should cost about the same as reading one pixel. It must still see everything drawn so far and reject coordinates outside the image as it does today.

Right now `pixel` calls `image.getImageData()` on every call, which copies all 600 by 400 pixels out of the native image. That is 240000 pixels per sample. It then reads one of them through `data.getPixel(x, y)` and maps it with the palette. The comment says why the data is read anew: so the answer reflects everything drawn through `gc` so far. That freshness is the reason nothing is kept between calls, and it is also why this is slow. The strategy tests call `pixel` at several points per drawn annotation, so the cost adds up with every assertion.

Keeping one `ImageData` across calls would need to know when a draw has happened. The fixture cannot know that, because tests draw straight through the public `gc`. So I copy less instead. `GC.copyArea(Image, x, y)` copies the area of the GC's drawable that starts at (x, y) into a target image, and the size of that area is the target's size. With a 1 by 1 probe image, one call copies exactly the requested pixel. Reading `probe.getImageData()` then copies one pixel instead of 240000. The copy is taken at call time, so every earlier draw is still seen. The probe is created once as a field next to `display`, has the display's depth like the drawn image, and is read through its own palette. Direct and indexed palettes are therefore handled the same way as before.

Out-of-range coordinates need care. Today `ImageData.getPixel` rejects them with SWT's invalid-argument error, an IllegalArgumentException. `copyArea` would probably copy undefined content or nothing at all rather than fail. So I check x and y against `image.getBounds()` first and raise `SWT.ERROR_INVALID_ARGUMENT` through `SWT.error`, which keeps the exception callers see. I read the width and height inline from the bounds, so no new import is needed. The probe is another native resource, so `dispose` has to free it too. It goes after the GC and before the drawn image, and I update the ordering comment to match.

Two examples. `pixel(300, 200)` on the freshly filled fixture currently copies the full image and returns white, (255, 255, 255). Under the new lines it copies one pixel into the probe and still returns (255, 255, 255). After a strategy paints a red background under an annotation, both versions return (255, 0, 0) at a point inside it. For `pixel(600, 0)`, the old code fails inside `getPixel` because 600 is not below the width. The new code fails at its own bounds check with the same IllegalArgumentException.

A test should pin down three things. First, a pixel read right after drawing through `gc` shows the new colour, so no stale copy is in play. Second, reads at (0, 0) and (599, 399) succeed. Third, reads at x = 600 or y = -1 still throw IllegalArgumentException.

@@ -37,6 +37,11 @@
 	 * thread, so the fixture must be built on the thread that runs the drawing.
 	 */
 	public final Display display = Display.getDefault();
+	/**
+	 * One-pixel image that pixel copies the requested point into, so that a lookup does not copy
+	 * the whole drawn image.
+	 */
+	private final Image probe = new Image(display, 1, 1);
 	public final Shell shell = new Shell(display);
 	public final ATHENEditorWidget widget;
 	public final CAS cas;
@@ -100,16 +105,26 @@
 
 	/** colour of the pixel at (x, y) of the drawn image */
 	public RGB pixel(int x, int y) {
-		// The image data is read anew on each call, so the result reflects everything drawn so
-		// far; the palette maps the raw pixel value to RGB for both direct and indexed palettes.
-		ImageData data = image.getImageData();
-		return data.palette.getRGB(data.getPixel(x, y));
+		// Points outside the image are rejected with the same invalid-argument error that
+		// ImageData.getPixel raises, since copyArea would not fail on them.
+		int width = image.getBounds().width;
+		int height = image.getBounds().height;
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		// Only the requested pixel is copied, into the probe, on each call, so the result
+		// reflects everything drawn so far at the cost of one pixel; the palette maps the raw
+		// pixel value to RGB for both direct and indexed palettes.
+		gc.copyArea(probe, x, y);
+		ImageData data = probe.getImageData();
+		return data.palette.getRGB(data.getPixel(0, 0));
 	}
 
 	public void dispose() {
-		// The GC is disposed before the image it draws on, and then the shell, which takes the
-		// widget with it.
+		// The GC is disposed before the probe and the image it draws on, and then the shell,
+		// which takes the widget with it.
 		gc.dispose();
+		probe.dispose();
 		image.dispose();
 		shell.dispose();
 	}
